The category tiles give no sign of which category is currently chosen. Once a user taps a tile and the sub-category list opens, coming back to the grid shows every tile alike. The host screen also has no way to mark a category it picked itself. The tapped tile, or one the host names by id, should appear selected, with only one selected at a time. The layout should be able to style that state. The id sent on a tap should always belong to the tile actually tapped, even after the list has shifted.

Today the adapter binds each row by loading the image with Glide, setting the title, and attaching a click listener. That listener sends `categoryData.get(position).getId()+""` to the `SubCategoryClick`. Nothing records which tile was tapped. Every rebind leaves the row's view state as it was, so the grid cannot show a current choice. The fragment constructs the adapter with its list and itself as the listener. It has no adapter method to call if it wants to mark a category it restored or chose itself.

There is a second, quieter flaw in the same listener. It captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind existing rows when it is told only that an item was inserted or removed elsewhere. The captured value can therefore point at a different entry by the time of the tap. Take ids 5, 12, 7 at positions 0, 1, 2. Suppose a new category is inserted at the front and announced with `notifyItemInserted(0)`. The row showing id 12 keeps its captured position 1, and tapping it reads index 1, which now holds id 5. The listener receives "5" for a tile titled as 12. Selection makes this worse, because the wrong id would then also be the one highlighted.

So the click handler should read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the holder is being removed and the tap is ignored, since there is no entry to report. Otherwise the id is built exactly as before, with string concatenation, so the listener still gets "12" for id 12. The format the fragment receives does not change.

For the selection itself I keep a single `selectedCategoryId` as a String, in the same form the listener receives. The alternative of storing a selected position is what the existing code nudges toward, since it already thinks in positions. But a position is exactly the thing that goes stale when the list changes. An id survives insertions, removals and a whole new list passed through the shared reference. The constructor comment already says later changes to the caller's list show up once the adapter is notified. An id keeps the selection attached to the category rather than to a slot.

Showing the selection uses `itemView.setSelected`. That leaves the look to the layout: a state-list background or text colour in item_menu can react to the selected state. The adapter does not force an alpha, typeface or colour that might clash with styling I cannot assume. Every bind sets the state explicitly, true or false. This matters because holders are recycled, and a recycled holder that was selected must not carry that state onto another category.

A public `setSelectedCategoryId(String)` serves both the tap path and the host. It looks up the old and new positions by id and stores the new id. It then calls `notifyItemChanged` for the old position if it is in the list, and for the new one if it differs. Passing null clears the selection. An id not in the list stores the id and clears any previous mark, so nothing is marked until such a category appears. A getter returns the current id, so the host can save it across configuration changes and hand it back later. A private `positionOf` does the linear scan. Category lists are short, so a loop over `categoryData` is fine and avoids keeping a second index in sync with a list the caller owns.

On tap, the adapter marks the tile first and then calls the listener. The fragment may start navigation from the listener, and the row should already be flagged when the user returns. With ids 5, 12, 7 and nothing selected, tapping the middle tile today sends "12" and changes nothing on screen. With the change it sends "12", stores "12", and rebinds position 1 with the selected state. Tapping id 7 next rebinds positions 1 and 2, so position 1 clears and position 2 becomes selected. Tapping id 7 again finds the same position for old and new, so it notifies once and the listener still receives "7".

Comparison goes through `data.getId()+""` on each side. The selection check and the lookup therefore use the same conversion as the outgoing id, and whatever type `getId` returns, the strings line up. `isSelected` returns false when no selection is stored. Every tile starts unselected, which matches what callers see today until something is tapped or set.

The class comment at the top says a tap only sends the id and each bind does three things. Both become incomplete, so I update it to mention the selected tile and the tap-time position. The inline comment about string concatenation stays with the line that builds the id. The constructor, `onCreateViewHolder`, `getItemCount` and the holder are untouched. The fragment's construction call keeps compiling and behaving as before, apart from the tapped tile now being flagged.

A test should pin down several things. A tap on a row whose bound position is stale after an insertion reports the id at the row's current adapter position. Setting a selection and then another rebinds exactly the two affected positions. A recycled holder bound to an unselected category ends up with `isSelected()` false. Null clears the selection, and an unknown id notifies nothing. The string sent to the listener for a numeric id such as 12 is still "12".

@@ -1,8 +1,10 @@
 /*
  * Shows categories as image-and-title tiles in the item_menu layout and sends a tapped tile's
- * category id, as a String, to the SubCategoryClick given at construction. The adapter keeps the
- * caller's list, and getItemCount and onBindViewHolder read it by position. Each bind loads the
- * image with Glide, sets the title and attaches the click handler.
+ * category id, as a String, to the SubCategoryClick given at construction. The tapped tile, or the
+ * one named through setSelectedCategoryId, carries the selected view state; at most one does. The
+ * adapter keeps the caller's list, and getItemCount and onBindViewHolder read it by position. Each
+ * bind loads the image with Glide, sets the title, sets the selected state and attaches the click
+ * handler, which reads the holder's position at tap time.
  */
 package com.ralderel.latestnew.Adapter;
 
@@ -31,6 +33,8 @@
     private Random mRandom = new Random();
     SubCategoryClick subCategoryClick;
     Context context;
+    /** Id of the tile shown as selected, as the String the listener receives; null when none is. */
+    private String selectedCategoryId;
     /**
      * Stores the caller's list and listener as given, so later changes to that list appear once
      * the adapter is notified of them.
@@ -57,13 +61,24 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
                 .into(holder.imgHome);
         holder.txtHome.setText(data.getTitle());
+        // The tile whose id matches the selection carries the selected view state, so a state
+        // list in item_menu can mark it; every other tile is cleared, including recycled ones.
+        holder.itemView.setSelected(isSelected(data));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is read at tap time, because the bound position
+                // can be stale after items move; a holder being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The numeric id becomes a String through string concatenation, so an id of 12
                 // reaches the listener as "12".
-                subCategoryClick.subCategoryClick(categoryData.get(position).getId()+"");
+                String id = categoryData.get(current).getId()+"";
+                setSelectedCategoryId(id);
+                subCategoryClick.subCategoryClick(id);
             }
         });
     }
@@ -74,6 +89,40 @@
     protected int getRandomIntInRange(int max, int min){
         return mRandom.nextInt((max-min)+1)+min;
     }
+    /**
+     * Marks the tile with the given id as selected and clears the previous one; null clears the
+     * selection. Ids are compared as the Strings the listener receives, so "12" selects id 12.
+     */
+    public void setSelectedCategoryId(String id) {
+        int oldPosition = positionOf(selectedCategoryId);
+        selectedCategoryId = id;
+        int newPosition = positionOf(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCategoryId() { return selectedCategoryId; }
+
+    private boolean isSelected(CategoryData data) {
+        return selectedCategoryId != null && selectedCategoryId.equals(data.getId()+"");
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categoryData.size(); i++) {
+            if (id.equals(categoryData.get(i).getId()+"")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() { return categoryData.size(); }
 
